Logging out from the settings screen is too abrupt and incomplete. One tap on the log-out row signs the user out at once: the login flag is cleared and the saved username and password are blanked, with no chance to back out of a mis-tap. After the login screen opens, the pages that were open before settings probably stay in the back stack, so pressing back can return a logged-out user to them. Logging out should ask for confirmation first, do nothing if the user cancels, and leave the login screen as the only page.

Right now the click handler for the log-out row does all of the work inline. It sets `MyApplication.isLogined` to false and writes empty strings for "username" and "password" through `SharedPreferencesUtil.edit()...apply()`. It then starts `LoginActivity_` and finishes this activity. Nothing stands between the tap and those side effects. The row sits next to the check-update and about rows, so a slightly wrong touch wipes the stored credentials, and the user has to type them in again.

The second weakness is in how the login screen is started. `LoginActivity_.intent(Setting2Activity.this).start()` uses no flags, and `finish()` removes only the settings page. Settings is a secondary screen, so it is almost certainly opened from some main page, and that page probably stays in the task beneath the login screen. Pressing back on the login screen would then show content meant for a logged-in user, even though the flag says otherwise.

I treat both problems as one feature: logging out becomes a deliberate action that finishes the job. The user confirms the intent, and only then does the app clear state and reset navigation.

For the confirmation I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The class extends plain `Activity`, not an AppCompat or fragment-based base, so a framework dialog fits without adding a dependency. A `DialogFragment` would survive rotation, but it needs more structure than this small page justifies. If the dialog disappears on a configuration change, the user simply taps the row again, and no state has changed in the meantime. The texts follow the file's habit of inline Chinese literals, like the "设置" title: the title "退出登录", the message "确定要退出当前账号吗？", and the buttons "取消" and "确定".

I move the existing logic out of the switch into its own private method, `performLogout`, which the positive button calls. The `ll_login_out` case then only calls `showLogoutDialog`. This keeps the switch as short as the other cases. The credential clearing also stays the same: values are still overwritten with empty strings under the same keys, still through `apply()`. Any code that reads those preferences sees exactly what it saw before, only later, after the user confirms. I keep the storage format as it is, because other screens probably read these keys to decide whether to auto-login.

To reset navigation I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the builder through the AndroidAnnotations `flags(int)` method before `start()`. `CLEAR_TASK` only works together with `NEW_TASK`, which is why both are set. With the task cleared, the login screen becomes its root, and back from it leaves the app instead of showing stale pages. I keep the explicit `finish()` afterwards. It is redundant once the task is cleared, but it is harmless and makes the intent obvious to a reader.

One edge case is repeated taps. Without a guard, tapping the row twice quickly would stack two identical dialogs. I keep the dialog in a field, `logoutDialog`, and return early from `showLogoutDialog` when it is non-null and `isShowing()`. Once a dialog has been dismissed by either button, the next tap builds a fresh one. The negative button gets a null listener, so it only dismisses the dialog and touches no state.

Another edge case is the activity being destroyed while the dialog is up, for example by rotation or the system. A dialog that is still showing at that point leaks its window and logs an error. The empty `onDestroy` is the natural place to dismiss it, so I dismiss the dialog there when it is showing and drop the reference.

Here is the difference for a single tap on `ll_login_out`. Today, `isLogined` becomes false immediately, "username" and "password" become "", the login page starts, and settings finishes, all in that one tap. With the change, the tap only shows the dialog, and `isLogined` and both preferences keep their values. Pressing "取消" leaves the user on settings with nothing changed. Pressing "确定" produces the same flag and preference values as today, plus a login page that is alone in its task.

The check-update, about and back-arrow branches stay as they are, and so does the title setup in `initViews`. The header comment at the top of the class currently says that logging out clears the flag and credentials before sending the user to login. That is no longer the whole story, so I reword it to mention the confirmation and the cleared back stack.

A test, probably Robolectric-based since this is an annotated activity, should check several things. First, a click on `ll_login_out` shows a dialog and leaves both preference keys and `MyApplication.isLogined` untouched. Second, clicking the negative button keeps them untouched and does not finish the activity. Third, clicking the positive button blanks both keys, sets the flag to false, finishes the activity, and starts the login activity with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. Finally, a second click while the dialog is showing should not create another dialog.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with a titled header and rows for checking updates, opening About, and logging
  * out. It extends plain Activity rather than BaseActivity and hides the window title through the
- * annotation. Logging out clears the app-wide login flag and blanks the saved credentials before
- * sending the user to the login screen and closing this page.
+ * annotation. Logging out first asks for confirmation; once confirmed it clears the app-wide login
+ * flag and blanks the saved credentials, then opens the login screen in a cleared task so no
+ * earlier page stays behind it, and closes this page.
  */
 package child.sennotech.com.child.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,9 @@
     @ViewById(R.id.view_left)
     protected LinearLayout viewLeft;
 
+    // 退出登录确认框，防止重复弹出及页面销毁时窗口泄漏
+    private AlertDialog logoutDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +82,8 @@
                 AboutActivity_.intent(Setting2Activity.this).start();
                 break;
             case R.id.ll_login_out:
-                MyApplication.isLogined = false;
-                // Credentials are overwritten with empty strings instead of removed; apply()
-                // updates the in-memory preferences at once and writes to disk in the background,
-                // so any read after this line sees the blanks.
-                SharedPreferencesUtil.edit().putString("username", "").putString("password", "").apply();
-
-                // 跳转登陆界面
-                LoginActivity_.intent(Setting2Activity.this).start();
-                Setting2Activity.this.finish();
+                // 先确认再退出，避免误触
+                showLogoutDialog();
                 break;
             case R.id.iv_left:
                 this.finish();
@@ -95,10 +95,51 @@
     }
 
 
+    /**
+     * 弹出退出登录确认框
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(Setting2Activity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 确认后执行退出登录
+     */
+    private void performLogout() {
+        MyApplication.isLogined = false;
+        // Credentials are overwritten with empty strings instead of removed; apply()
+        // updates the in-memory preferences at once and writes to disk in the background,
+        // so any read after this line sees the blanks.
+        SharedPreferencesUtil.edit().putString("username", "").putString("password", "").apply();
+
+        // 跳转登陆界面，并清空之前的页面栈，返回键不会再回到登录前的页面
+        LoginActivity_.intent(Setting2Activity.this)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .start();
+        Setting2Activity.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
 }
